When a game's rooms load before the create wizard has a room to fill, the minimum level and the user's eligibility that the server answered are lost. The wizard then starts with no minimum level and an eligibility of 0. A new wizard room should carry the values from the latest first page, whichever happens first, so that the wizard applies the game's real conditions.

The server answers `min_level` and `eligibility` together with the rooms, and the branch that clears the three lists writes both straight into `creatorRoom` through safe calls. `creatorRoom` starts as null and is only a place for the wizard's current room. If it is null when the answer arrives, both assignments are skipped without a trace. `createChatRoom` then looks for the values in the previous `creatorRoom`, finds none, and passes null as the minimum level and 0 as the eligibility. So the result depends on whether the wizard's room or the first page comes first.

Take an answer with `min_level` 5 and `eligibility` 2. If `createChatRoom` runs before the page loads, the present code sets 5 and 2 on the room, and later calls copy them from one room to the next. If the page loads first, the present code drops both values, and the room made afterwards has a `minLevel` of null and a `userEligibility` of 0. With the new code the manager remembers 5 and 2, so the room made afterwards starts with them. If `min_level` is missing from the answer, the default `Int.MAX_VALUE` is remembered in the same way.

These two values belong to the game and the user, not to one draft room, so I keep them in the manager. The alternative is to make an empty `creatorRoom` while the page loads, only to hold the numbers. I reject that because `creatorRoom` is public, and other code may probably take a non-null value to mean that the wizard has started. It would also need an image, which comes from the `Game` passed to `createChatRoom`.

An existing `creatorRoom` still gets the fresh values when the page loads, because the wizard may already be open on that object. In `createChatRoom` the previous room's values still come first, and the remembered ones only fill the gap. Callers that prepare the room and then fetch with `clear` set to true, an order that is in use today, therefore get what they get now. Before any first page has loaded, the fallbacks are null and 0, which matches the present result. `GameDetails` makes a `GameRoomManager` for its game key, so the remembered values stay with that game's manager. I read each value into a local before storing it, so that the nullable field does not have to be assigned to the room's `minLevel`.

A test should load the first page on a fresh manager with 5 and 2 in the answer, call `createChatRoom`, and check both values on `creatorRoom`. A second case should call `createChatRoom` first and expect the same values after the load. A third should set `creatorRoom` to null after a load and create again, because that also loses the values today. It is also worth checking that `createChatRoom` without any load still gives null and 0, and that `privacy` is -1 in every case.

@@ -30,6 +30,14 @@
     val joinedRooms: List<GameRoom> get() = mJoinedRooms.toList()
     val popularRooms: List<GameRoom> get() = mPopularRooms.toList()
 
+    /**
+     * What the latest first page answered for creating a room in this game: the level needed,
+     * null until a page has loaded, and the user's eligibility. Kept apart from [creatorRoom],
+     * as the page can load while there is no such room.
+     */
+    private var mMinLevel: Int? = null
+    private var mUserEligibility = 0
+
     /** The room the create wizard fills, step by step. */
     var creatorRoom: GameRoom? = null
 
@@ -57,11 +65,16 @@
 
     /**
      * Starts a new room for the create wizard, with the game's image and no privacy chosen yet.
+     * The minimum level and eligibility come from the previous wizard room, or from the latest
+     * first page when there is none.
      */
     fun createChatRoom(game: Game?) {
-        creatorRoom = GameRoom(pid, game?.imgURL ?: "", creatorRoom?.minLevel).also {
+        val previous = creatorRoom
+        val minLevel = previous?.minLevel ?: mMinLevel
+        val eligibility = previous?.userEligibility ?: mUserEligibility
+        creatorRoom = GameRoom(pid, game?.imgURL ?: "", minLevel).also {
             it.privacy = -1
-            it.userEligibility = creatorRoom?.userEligibility ?: 0
+            it.userEligibility = eligibility
         }
     }
 
@@ -154,9 +167,13 @@
                     mCreatedRooms.clear()
                     mJoinedRooms.clear()
                     mPopularRooms.clear()
-                    creatorRoom?.minLevel =
+                    val minLevel =
                         JSONParser.parseJSONIntegerWithDef(data, "min_level", Int.MAX_VALUE)
-                    creatorRoom?.userEligibility = JSONParser.parseJSONInteger(data, "eligibility")
+                    val eligibility = JSONParser.parseJSONInteger(data, "eligibility")
+                    mMinLevel = minLevel
+                    mUserEligibility = eligibility
+                    creatorRoom?.minLevel = minLevel
+                    creatorRoom?.userEligibility = eligibility
                 }
                 addNew(mCreatedRooms, created)
                 addNew(mJoinedRooms, joined)
